The collapsible exchange card always starts in whatever state its layout gives it, so a screen cannot choose to show it open or closed. The user's choice is also kept only on the row's views. If the row is bound again onto different views, a list the user had opened or closed falls back to the layout's state. A screen should be able to choose the starting state and read or change the current one, with a change taking effect at the next bind. A tap should survive rebinding. Screens that choose nothing should start as they do today.

The open or closed state of this card exists only as the visibility of the nested RecyclerView. `toggleList` reads `listView.visibility`, flips it and swaps the arrow, and its comment says outright that visibility is the only state kept. The bind code looks up `arrowImg` and installs the click listener, but it never sets the list's visibility or the arrow. Until the first tap, the card therefore looks the way the layout was written.

That leaves two gaps. The first is that the constructor takes a title, a subtitle and an icon, but nothing about whether the list starts open. `GameCoinsFragment` creates two of these adapters, `gemsExchangeAdapter` and `gameCoinsExchangeAdapter`, and a screen with two cards may well want one open and the other closed. The second gap is that the user's choice belongs to one set of views. RecyclerView may bind the row onto a different holder, for example when a change animation runs, and that holder knows nothing of an earlier tap.

Both gaps have the same cause, which is that the adapter itself does not know the state. I add a trailing constructor property, `listExpanded`, of type `Boolean?` with a default of null. True means open, false means closed, and null means that nobody has chosen yet. The other constructor values are plain `var` properties, so making this one a `var` as well fits the class and gives the screen both reading and writing. Being last with a default, it leaves existing constructor calls valid.

I prefer the nullable type to a plain Boolean defaulting to false. A false default would force the list to GONE and the closed arrow on the first bind, which changes the card for any screen whose layout starts open. I would have to check the layout to know which state it uses, and the adapter should not depend on that. With null, the bind leaves the visibility and the arrow alone, exactly as now.

Take an adapter built with `listExpanded = false` and a layout whose list starts VISIBLE. Under the present lines there is no way to ask for this, and the first bind leaves the list VISIBLE. Under the new lines the bind calls `applyExpanded` with false, so the list becomes GONE and the arrow becomes `icon_right_lock_close`. A tap then finds a list that is not VISIBLE, opens it, and stores true in `listExpanded`.

For the second gap, suppose nothing is passed, the layout starts GONE, and the user taps once. Today that holder's list becomes VISIBLE, but a bind onto a fresh holder shows GONE again. With the change, the tap stores true, so the next bind sets VISIBLE and `icon_right_lock_open` on whichever holder it gets. This applies to the existing screens too, and it is intended: a tap is an explicit choice, so it should outlive the views it was made on.

`toggleList` still decides from what is on screen rather than from `listExpanded`. While the property is null, only the view can say whether the list is open. It also means that if a screen assigns the property without rebinding, a tap still flips what the user actually sees. The function now returns the resulting state, and the click listener stores it. The `ViewClickInjector.viewOnClick` call stays first, ahead of any visibility change. Setting the visibility and the arrow moves into `applyExpanded`, so binding and tapping cannot disagree about which icon goes with which state.

The bind code already checks `recyclerView` for null before attaching the adapter, so I apply the remembered state only under the same check. Assigning `listExpanded` from outside does not refresh the row by itself; the screen has to notify the adapter, and the property's documentation says so. The value lives as long as the adapter does. A screen that rebuilds its adapter can read the old value and pass it to the new one, but saving it across recreation is the screen's decision, and I leave that out.

A test should bind a row with null and confirm that the visibility is untouched, then bind with true and with false and check the visibility and the arrow for each. It should also tap the card, bind a second, fresh holder from the same adapter, and confirm that the new holder shows the tapped state. A last case should assign `listExpanded` after a tap and rebind, to pin down that the screen's later choice replaces the user's earlier one.

@@ -3,7 +3,8 @@
  * outer adapter stores lists of offers but shows at most one row. Binding that row fills the
  * header from the constructor's title, subtitle and icon, attaches the shared inner adapter to the
  * nested RecyclerView, and hands it that row's list. Tapping the card shows or hides the nested
- * list and swaps the arrow icon to match.
+ * list and swaps the arrow icon to match. The adapter remembers whether the list is open and applies
+ * that again on every bind; a caller may also choose the state up front.
  */
 package com.live.honey.module.wallet.adapter
 
@@ -20,12 +21,17 @@
 
 /**
  * 金币兑换游戏币，金币可兑换游戏币列表
+ *
+ * @property listExpanded true shows the nested list, false hides it, and null keeps the state given
+ * by the layout until the first tap. Each tap stores the new state here. A value assigned from
+ * outside takes effect at the next bind, so notify the adapter after changing it.
  */
 class CoinsExchangeGameCoinsAdapter(
     var gameCoinsAdapter: BaseQuickAdapter<CoinToGameCoin, BaseViewHolder>,
     var title: String?,
     var subtitle: String?,
-    var iconResId: Int?
+    var iconResId: Int?,
+    var listExpanded: Boolean? = null
 ) : BaseQuickAdapter<List<CoinToGameCoin>, BaseViewHolder>(R.layout.item_coins_exchange_gamecoins_main) {
 
     /**
@@ -51,24 +57,38 @@
         if (item != null) gameCoinsAdapter.setNewData(item)
         val arrowImg = helper.getView<ImageView>(R.id.iv_arrow_right)
 
+        // The holder may be new or reused, so a known state is applied again on every bind.
+        listExpanded?.let { expanded ->
+            if (recyclerView != null) applyExpanded(recyclerView, arrowImg, expanded)
+        }
+
         helper.getView<View>(R.id.cl_main).setOnClickListener { clickedView ->
-            toggleList(recyclerView, arrowImg, clickedView)
+            listExpanded = toggleList(recyclerView, arrowImg, clickedView)
         }
     }
 
     companion object {
         /**
-         * Visibility is the only state kept: a shown list becomes GONE with the closed arrow, and
-         * any other state becomes VISIBLE with the open arrow.
+         * Flips what is on screen: a shown list is closed, and any other state is opened. Returns
+         * true if the list is open afterwards.
          */
-        private fun toggleList(listView: RecyclerView, iconView: ImageView, clickedView: View) {
+        private fun toggleList(listView: RecyclerView, iconView: ImageView, clickedView: View): Boolean {
             ViewClickInjector.viewOnClick(null, clickedView)
-            if (listView.visibility == View.VISIBLE) {
+            val expanded = listView.visibility != View.VISIBLE
+            applyExpanded(listView, iconView, expanded)
+            return expanded
+        }
+
+        /**
+         * An open list is VISIBLE with the open arrow, a closed list is GONE with the closed arrow.
+         */
+        private fun applyExpanded(listView: RecyclerView, iconView: ImageView, expanded: Boolean) {
+            if (expanded) {
+                listView.visibility = View.VISIBLE
+                iconView.setImageResource(R.drawable.icon_right_lock_open)
+            } else {
                 listView.visibility = View.GONE
                 iconView.setImageResource(R.drawable.icon_right_lock_close)
-            } else {
-                listView.visibility = View.VISIBLE
-                iconView.setImageResource(R.drawable.icon_right_lock_open)
             }
         }
     }
